Drawing a row in CheckSelectedAdapter repeats work. The selected and unselected looks are two parallel sets of the same view calls, and a row with several pending payloads is redrawn for each one. Simplify this so the looks cannot drift apart, with the final appearance unchanged.

In bind, both branches of the check on item.isSelected make the same three calls: setTypeface and setTextColor on tvType, and setVisible on ivChecklist. Only the arguments differ. Anyone who adds another styled property has to remember both branches. Because rows are recycled, a property set in only one branch would leave a stale look on a reused view. The payload-aware bind has a related redundancy: viewHolder.bind sits inside the payload loop, so a row is redrawn once per payload although only the last redraw matters.

I want each view call to appear once, with the selected state choosing its argument. The checkmark can take item.isSelected directly, since the branches pass true and false in exactly those cases. The typeface style and the text colour become conditional values. I keep the ContextCompat lookup inside the selected case, so an unselected row still uses Color.BLACK without resolving colorAccent. Extracting a helper that takes style, colour and visibility would still need two calls with parallel arguments, so it gains little.

For the payloads, I move the bind call to just after the loop. It still reads items[position], so it draws the flag as it stands once all payloads are handled, which is what the last redraw draws today. The call stays inside the non-empty branch, so a payload that leaves the flag alone still causes a redraw, and an empty list still goes to the two-argument onBindViewHolder.

With two payloads for one row, the present code calls bind twice, which also sets the label and installs the click listener twice; the new code calls it once. An item with isSelected true gives bold, colorAccent and a visible checkmark before and after, while false gives normal, black and a hidden one. A test should pin down both looks on the same recycled holder, and check that a row bound with two payloads ends up matching its final flag. V2SortBottomSheet constructs the adapter without arguments, and that is unaffected.

@@ -68,8 +68,9 @@
                     else -> {
                     }
                 }
-                viewHolder.bind(items[position])
             }
+            // One redraw is enough, because the flag is final once every payload is applied.
+            viewHolder.bind(items[position])
         } else {
             onBindViewHolder(holder, position)
         }
@@ -80,15 +81,15 @@
         fun bind(item: SortDataFilter) {
             dataBinding.tvType.text = item.label
             val context = dataBinding.root.context
-            if (item.isSelected) {
-                dataBinding.tvType.setTypeface(null, Typeface.BOLD)
-                dataBinding.tvType.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                dataBinding.ivChecklist.setVisible(true)
+            val typefaceStyle = if (item.isSelected) Typeface.BOLD else Typeface.NORMAL
+            val textColor = if (item.isSelected) {
+                ContextCompat.getColor(context, R.color.colorAccent)
             } else {
-                dataBinding.tvType.setTypeface(null, Typeface.NORMAL)
-                dataBinding.tvType.setTextColor(Color.BLACK)
-                dataBinding.ivChecklist.setVisible(false)
+                Color.BLACK
             }
+            dataBinding.tvType.setTypeface(null, typefaceStyle)
+            dataBinding.tvType.setTextColor(textColor)
+            dataBinding.ivChecklist.setVisible(item.isSelected)
 
             // The listener is installed again on every bind and reads adapterPosition at click
             // time, not the position at bind time.
